The player state carries the video's width and height as raw numbers, and zero or negative values are kept as they come. Nothing in the state says whether the size is usable, so any screen code that wants the picture's shape has to repeat its own checks and division. Let the state itself answer three questions: is the video size known, what is its width-to-height ratio (with a value chosen by the caller when the size is not known), and is the picture taller than it is wide. Existing construction, field access, equality and printed text must stay as they are.

The state keeps videoWidth and videoHeight as plain public ints. The comment above them says there is no range check, and the constructor indeed assigns both exactly as they arrive. That is reasonable for a value object, because a size of zero is probably how the player describes a stream whose first frame has not been decoded yet. The cost is that the meaning of a zero or negative size is left to each reader, and the class offers no way to ask about it.

What a layout normally needs is the shape of the picture rather than the two numbers, and deriving it from two ints is easy to get wrong. With 1920 and 1080, plain int division gives 1 instead of about 1.78. With 0 and 0, int division throws an ArithmeticException, while float division gives NaN, which can travel quietly into a measurement. With 1920 and 0, float division gives infinity. Each consumer has to remember both the cast and the guard, so one place for that rule is worth having.

I put the rule in hasVideoSize, which is true only when both dimensions are above zero. videoAspectRatio and isPortraitVideo both go through it, so the three answers cannot disagree about what counts as known. For 1920 by 1080 the new methods give true, about 1.78 and false. For 1080 by 1920 they give true, 0.5625 and true. For 0 by 0, hasVideoSize is false, videoAspectRatio returns whatever the caller passed in, and isPortraitVideo is false.

The fallback is a parameter because this class has no basis for picking one. A full-screen player may want 16:9 until the real size arrives, while a preview tile may want the shape of its own container. Returning 0 or NaN for an unknown size would only move the guard back to the callers. The fallback is handed back untouched, so a caller can also pass a marker value of its own if it needs to recognise the unknown case.

Rejecting or clamping bad sizes in the constructor is the other obvious route, and I do not want it. The comment on the fields promises that zero and negative values are kept, and PlayerViewModel builds these states, so a new exception there could break playback at the moment a stream starts. Storing the ratio as another final field is also possible, but it would be a second copy of information already held, and the class comment ties equals, hashCode and toString to the fields. One division on demand is cheap enough.

Equality deserves a remark in the code. 1280 by 720 and 1920 by 1080 produce the same ratio, so somebody could later think that comparing the shape is enough. It is not, since a change of resolution is a real change of state. equals keeps comparing the raw width, and I note the reason beside that comparison. The class comment also gets a sentence saying that the new answers are computed and add no field, so its count of 22 remains right.

There are limits to state honestly. The ratio treats pixels as square and takes the width and height as already being in display orientation. Whether the code that fills in the size has applied rotation or pixel shape still has to be checked there; this class has only the two numbers to work from. A square video such as 720 by 720 is known, has ratio 1 and is not portrait, because the portrait comparison is strict.

Tests should pin down a landscape size, a portrait size and a square one, then 0 by 0, a positive width with zero height, and a negative dimension paired with a positive one. Two negative dimensions matter as well, because their quotient is positive and would look valid without the guard. For every unknown size the ratio must equal the supplied fallback and isPortraitVideo must be false. One more case should confirm that 1280 by 720 and 1920 by 1080 share a ratio while the two states remain unequal.

@@ -4,7 +4,8 @@
  * flag and focused index of the subtitle, audio and quality pickers. Instances are built once
  * through the constructor, and every field is final. equals and hashCode cover all 22 fields, so
  * two instances that differ in any field, even a single focused index, count as different.
- * toString lists every field in constructor order.
+ * toString lists every field in constructor order. hasVideoSize, videoAspectRatio and
+ * isPortraitVideo are computed from the stored video size on each call and add no field.
  */
 package app.player2;
 
@@ -44,7 +45,8 @@
 	public final boolean isRecovering;
 	/**
 	 * videoWidth and videoHeight are raw ints with no range check, so zero and negative values are
-	 * kept as given.
+	 * kept as given. Code that needs the shape of the picture should ask hasVideoSize,
+	 * videoAspectRatio or isPortraitVideo instead of dividing these values itself.
 	 */
 	public final int videoWidth;
 	public final int videoHeight;
@@ -88,6 +90,35 @@
 	}
 
 	/**
+	 * Tells whether the video size is known, which means that both dimensions are above zero. A
+	 * size with only one positive dimension counts as unknown.
+	 */
+	public final boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, assuming square pixels. For example, 1920 by 1080 gives about 1.78
+	 * and 1080 by 1920 gives 0.5625. While the size is unknown the fallback is returned as given,
+	 * so the result is never the outcome of a division by zero.
+	 */
+	public final float videoAspectRatio(float fallback) {
+		if (!hasVideoSize()) {
+			return fallback;
+		}
+		// The cast comes first, since int division would cut 1920 / 1080 down to 1.
+		return (float) videoWidth / videoHeight;
+	}
+
+	/**
+	 * True only for a known size that is taller than it is wide. Square videos and unknown sizes
+	 * are not portrait.
+	 */
+	public final boolean isPortraitVideo() {
+		return hasVideoSize() && videoHeight > videoWidth;
+	}
+
+	/**
 	 * Compares field by field in constructor order and returns at the first difference. Strings,
 	 * lists and selected tracks go through Intrinsics.areEqual, which accepts nulls and otherwise
 	 * calls equals, so two lists match when their elements match in order.
@@ -144,6 +175,8 @@
 		if (this.showShutter != playerPlaybackState.showShutter) {
 			return false;
 		}
+		// The raw size is compared, not the shape: 1280 by 720 and 1920 by 1080 have the same
+		// videoAspectRatio but are different states.
 		if (this.videoWidth != playerPlaybackState.videoWidth) {
 			return false;
 		}
